When a user highlights a body area on the ortho triage screen and then uses the model's back callback, the area is handed to that callback and thrown away. The same user pressing Skip does get the area recorded in analytics, so back exits cannot be broken down by body area. Back events should report the highlighted area the way Skip does, and omit it when none is supplied. The three click behaviours should also stop being buried inside the state-building block. Existing event names, property keys, saved selections, step order and argument-free back calls must keep working.

The model exposes three callbacks, and two of them take a nullable `OrthoItem`. `skipClicked` uses its item: when it is not null, it puts `body_part` into the analytics properties before logging "Skip Button". `backClicked` has the same parameter type, but its lambda names the parameter `_` and calls `onBackClicked()`, so whatever the UI supplies is lost.

The loss continues inside `onBackClicked()`. It has no parameter and logs "Back Button" with only what `logger.buildAnalyticsProperties(specialtyId, procedureId)` returns. Even if the lambda wanted to forward the body area, there is nowhere to put it. The need is therefore twofold: the handler has to accept an item, and the property building has to know what to do with one.

Take a session with `specialtyId` 200 and `procedureId` 300, and an item whose `analyticsBodyPartName` is "hip". Today `skipClicked(item)` logs the base properties for 200 and 300 plus `body_part` = "hip", while `backClicked(item)` logs the base properties alone. With the new code, both events carry `body_part` = "hip" on top of the same base properties. For `backClicked(null)`, both the present and the new code log no `body_part`.

The smallest fix would copy the `item?.let` block from the skip lambda into the back path. That would leave a third place that puts the `body_part` key by hand, next to the see-providers and skip lambdas. The omission in back is the kind of drift that such copies allow, so I prefer one function that turns an optional item into properties and have every event on this screen use it.

That function is `analyticsPropertiesFor(item: OrthoItem?)`. It asks the logger for the base properties with the session ids, adds `body_part` only when the item is not null, and returns the result. I leave its return type to inference because the code already relies on whatever type the logger returns and only needs `put` on it. The see-providers handler then adds `final_specialty_id` and `final_procedure_id` to the same object, as it does now.

The second part of the need is readability. The see-providers and skip behaviours are written out as long lambdas inside the `OrthoUiModel` constructor call, which itself sits in `uiModelState.update` inside a launched coroutine. Someone comparing how the three exits behave has to read through four levels of nesting, with the back logic living elsewhere in the class. I move the two bodies into `onSeeProvidersClicked` and `onSkipClicked`, placed beside `onBackClicked`, so that the model only forwards to them.

I considered removing the callbacks from the model and letting the UI call the ViewModel directly, as it already can for back. That would change `OrthoUiModel`, which the screen's rendering code probably reads. Keeping the three properties with their current types avoids any change outside this class. The new handlers are private, because the model callbacks remain their only entry point.

`onBackClicked` is different because it is public, and `OrthoTriageActivity` calls `viewModel.onBackClicked()` without arguments. I give it an `OrthoItem?` parameter with a default of `null`, so that call still compiles and logs what it logs today. A separate overload would also work, but the default value says directly that a missing item means no known body area. The direct path therefore still reports no area. Closing that gap would mean tracking the highlight in the ViewModel, which is a larger change involving the UI.

The order of steps deserves care, because the two search paths are not the same. See-providers applies the selection and saves the pair first, then logs; skip logs first, then applies and saves. Both finish by emitting `GoToSearchResults`. It is tempting to fold everything into a single finish function, but that would reorder one of them, so I share only the part that is really identical.

That shared part is the pair of calls to `applyProcedureSelection` and `saveTriageSpecialtyProcedurePair`, which must always receive the same two ids. `saveSelection` makes both calls in the current order and keeps `SearchType.PROCEDURE`. With the example session and an item with ids 200 and 5841, see-providers writes 200 and 5841 to both places, and skip writes 200 and 300 to both, before and after the rework. I type the parameters as `Long`; the session ids and the item ids already go to the same two calls, so that should fit both, and the compiler will confirm it.

One assumption carries over: adding to the returned properties is safe only if the logger builds a fresh object on each call. If it returned a shared one, a `body_part` from an earlier event could appear in a later one. The present skip and see-providers code already mutates the returned object, so it is probably fresh, but it is worth a quick check now that back does the same.

The "Treatment Type" view event goes through `analyticsPropertiesFor(null)`. No body area has been chosen at that point, so its properties do not change. Routing it through the helper means the session ids are passed to the logger in one place only.

Several comments need to follow. The file header says that each callback writes a specialty and procedure pair, which is not true of back, so I correct it while describing the new behaviour. The class comment, the `onBackClicked` comment and the `emitAction` comment also describe the old arrangement. The `OrthoUiModel` comment should say what the nullable item means, since a caller that passes `null` from habit would silently lose the body area again.

Tests should drive the callbacks through `uiModel.value` once the background work has run. The main case is `backClicked` with an item logging `body_part` and emitting `GoBack`. Beside it belong `backClicked(null)` and a plain `onBackClicked()`, both without the key. For see-providers and skip, a test should pin the ids written, the properties logged, and the order of saving and logging, because that order is what a later tidy-up is most likely to disturb. Collection of `actions` has to start before the callback fires, or the emitted event may be missed.

@@ -1,9 +1,10 @@
 /*
  * Drives an orthopedic triage screen where the user picks a body area before seeing providers. The
  * screen state is filled once on a background dispatcher at construction and exposed as a
- * StateFlow whose model carries its own click callbacks. Each callback writes the chosen or
- * session specialty and procedure pair through the interactor and preferences, logs analytics, and
- * then sends a one-shot navigation action through a SharedFlow. Analytics base properties always
+ * StateFlow whose model carries its own click callbacks. See Providers writes the chosen specialty
+ * and procedure pair through the interactor and preferences, Skip writes the session pair, and Back
+ * writes nothing. All three log analytics, with the body area when one is supplied, and send a
+ * one-shot navigation action through a SharedFlow. Analytics base properties always
  * use the specialty and procedure ids read from the session when the ViewModel was created.
  */
 package com.dallanex.android.triage.ortho
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The UI reads uiModel for rendering and collects actions for navigation; the click callbacks live
- * inside the model itself.
+ * The UI reads uiModel for rendering and collects actions for navigation; the click callbacks in
+ * the model only forward to the handlers of this class.
  */
 class OrthoTriageViewModel(
     private val logger: OrthoLogger,
@@ -84,43 +85,9 @@
                     ),
                     seeProviderText = strings.getString(R.string.see_providers),
                     skipText = strings.getString(R.string.skip),
-                    seeProvidersClicked = { item: OrthoItem ->
-                        selectSpecialtyAndProcedureInteractor.applyProcedureSelection(item.specialtyId, item.procedureId, SearchType.PROCEDURE)
-                        preferencesRepository.saveTriageSpecialtyProcedurePair(TriageSpecialtyProcedurePair(item.specialtyId, item.procedureId))
-                        val analyticsProperties = logger.buildAnalyticsProperties(specialtyId, procedureId)
-                        analyticsProperties.put("body_part", item.analyticsBodyPartName)
-                        analyticsProperties.put("final_specialty_id", item.specialtyId.toString())
-                        analyticsProperties.put("final_procedure_id", item.procedureId.toString())
-
-                        logger.analyticsLogger.logAction(
-                            MPConstants.Section.TREATMENT_TYPE,
-                            "See Providers Button",
-                            MPConstants.ActionElement.SEE_PROVIDERS_BUTTON,
-                            analyticsProperties
-                        )
-                        emitAction(OrthoUiAction.GoToSearchResults)
-                    },
-                    skipClicked = { item: OrthoItem? ->
-                        val analyticsProperties = logger.buildAnalyticsProperties(specialtyId, procedureId)
-                        item?.let {
-                            // Reached only when a body area was highlighted; a null item logs the
-                            // skip without a body_part entry.
-                            analyticsProperties.put("body_part", item.analyticsBodyPartName)
-                        }
-                        logger.analyticsLogger.logAction(
-                            MPConstants.Section.TREATMENT_TYPE,
-                            "Skip Button",
-                            MPConstants.ActionElement.SKIP_BUTTON,
-                            analyticsProperties
-                        )
-                        // Skipping keeps the specialty and procedure from the session
-                        selectSpecialtyAndProcedureInteractor.applyProcedureSelection(specialtyId, procedureId, SearchType.PROCEDURE)
-                        preferencesRepository.saveTriageSpecialtyProcedurePair(TriageSpecialtyProcedurePair(specialtyId, procedureId))
-                        emitAction(OrthoUiAction.GoToSearchResults)
-                    },
-                    backClicked = { _: OrthoItem? ->
-                        onBackClicked()
-                    }
+                    seeProvidersClicked = { item: OrthoItem -> onSeeProvidersClicked(item) },
+                    skipClicked = { item: OrthoItem? -> onSkipClicked(item) },
+                    backClicked = { item: OrthoItem? -> onBackClicked(item) }
                 )
             }
             // Sits in init, so the screen view is logged once per ViewModel instance, after the
@@ -129,22 +96,57 @@
                 MPConstants.Section.TREATMENT_TYPE,
                 "Treatment Type",
                 MPConstants.ActionElement.TREATMENT_TYPE,
-                logger.buildAnalyticsProperties(specialtyId, procedureId)
+                analyticsPropertiesFor(null)
             )
 
         }
     }
 
     /**
+     * The chosen body area replaces the session selection. The event carries the final ids next to
+     * the base properties, which still describe the session selection.
+     */
+    private fun onSeeProvidersClicked(item: OrthoItem) {
+        saveSelection(item.specialtyId, item.procedureId)
+
+        val analyticsProperties = analyticsPropertiesFor(item)
+        analyticsProperties.put("final_specialty_id", item.specialtyId.toString())
+        analyticsProperties.put("final_procedure_id", item.procedureId.toString())
+        logger.analyticsLogger.logAction(
+            MPConstants.Section.TREATMENT_TYPE,
+            "See Providers Button",
+            MPConstants.ActionElement.SEE_PROVIDERS_BUTTON,
+            analyticsProperties
+        )
+        emitAction(OrthoUiAction.GoToSearchResults)
+    }
+
+    /**
+     * A highlighted body area is only reported; it does not affect the search that follows.
+     */
+    private fun onSkipClicked(item: OrthoItem?) {
+        logger.analyticsLogger.logAction(
+            MPConstants.Section.TREATMENT_TYPE,
+            "Skip Button",
+            MPConstants.ActionElement.SKIP_BUTTON,
+            analyticsPropertiesFor(item)
+        )
+        // Skipping keeps the specialty and procedure from the session
+        saveSelection(specialtyId, procedureId)
+        emitAction(OrthoUiAction.GoToSearchResults)
+    }
+
+    /**
      * Called directly by the UI and also through the model's backClicked lambda, so both paths log
-     * the same event and emit GoBack.
-     */
-    fun onBackClicked() {
+     * the same event and emit GoBack. Only the lambda supplies the highlighted body area; a direct
+     * call without an item logs the event without it.
+     */
+    fun onBackClicked(item: OrthoItem? = null) {
         logger.analyticsLogger.logAction(
             MPConstants.Section.NAV_BAR,
             "Back Button",
             MPConstants.ActionElement.BACK_BUTTON,
-            logger.buildAnalyticsProperties(specialtyId, procedureId)
+            analyticsPropertiesFor(item)
         )
         // Logging happens before the navigation event is queued, so the back press is recorded
         // even if nothing collects GoBack.
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Launching in viewModelScope lets the non-suspending click lambdas emit; a pending emission
+     * Launching in viewModelScope lets the non-suspending click handlers emit; a pending emission
      * is cancelled when the ViewModel is cleared.
      */
     fun emitAction(action: OrthoUiAction) {
@@ -162,8 +164,31 @@
     }
 
     /**
+     * The interactor and the preferences must always receive the same pair, so both are written
+     * here and nowhere else in this class.
+     */
+    private fun saveSelection(finalSpecialtyId: Long, finalProcedureId: Long) {
+        selectSpecialtyAndProcedureInteractor.applyProcedureSelection(finalSpecialtyId, finalProcedureId, SearchType.PROCEDURE)
+        preferencesRepository.saveTriageSpecialtyProcedurePair(TriageSpecialtyProcedurePair(finalSpecialtyId, finalProcedureId))
+    }
+
+    /**
+     * Base properties for every event of this screen. A null item means that no body area is
+     * known, and the event is then logged without a body_part entry.
+     */
+    private fun analyticsPropertiesFor(item: OrthoItem?) =
+        logger.buildAnalyticsProperties(specialtyId, procedureId).also { properties ->
+            if (item != null) {
+                properties.put("body_part", item.analyticsBodyPartName)
+            }
+        }
+
+    /**
      * The defaults form the empty placeholder state. Because the callbacks are data class
      * properties, equality between two models also compares lambda references.
+     *
+     * The item passed to skipClicked and backClicked is the highlighted body area, or null when
+     * none is highlighted; it is reported in analytics.
      */
     data class OrthoUiModel(
         val title: String = "",
